The vertical video pager can only be moved by swiping. On devices or setups driven by a remote, a D-pad or a keyboard, there is no way to go to the next or previous video: the up and down keys just fall through to the default activity handling and the page never changes. Up/down and page-up/page-down should flip exactly one video at a time. Playback release and loading more should behave just as they do after a swipe, and at the first or last loaded video the key should do nothing special.

The activity builds its pager from a RecyclerView, a vertical LinearLayoutManager and a PagerSnapHelper. Touch is the only input it handles. It overrides onPause, onResume and onDestroy, but no key callback. A DPAD_UP, DPAD_DOWN, PAGE_UP or PAGE_DOWN press therefore reaches the default Activity handling. At best that moves focus between views, such as the close button. It never changes the snapped page, so the pager cannot be used without a touchscreen.

The existing scroll listener already holds everything that should happen after a page change. When the state becomes SCROLL_STATE_IDLE it calls JZVideoPlayer.releaseAllVideos(), finds the snapped view and asks the presenter needLoadMore with that view's adapter position. So the cleanest key support starts a scroll to the neighbouring adapter position with recyclerView.smoothScrollToPosition. Nothing else is needed. A smooth scroll passes through SETTLING and ends in IDLE, so the same listener releases the old player and triggers onLoadMore when needed. Key paging then behaves the same as a swipe.

I considered reusing scrollToVideo. It calls adapter.setCurrentPosition and then recyclerView.scrollToPosition. That is a jump, not a page flip, and it is the path the presenter uses to position the list. A swipe never calls setCurrentPosition, so calling it from keys would make key paging differ from touch paging in a way I can't justify. I also considered moving the layout manager directly with scrollToPositionWithOffset. That would skip the animation and probably the IDLE transition the listener depends on. smoothScrollToPosition avoids both problems.

To know where "next" is, I need the current snapped position. I'll add a small helper that asks snapHelper.findSnapView(layoutManager) and returns the view's adapter position. It returns RecyclerView.NO_POSITION when there is no snap view, for example before the first page of data arrives. A second helper takes an offset of +1 or -1. It checks that the target lies in 0 to adapter.getItemCount() - 1, starts the smooth scroll, and reports whether it did anything. I'm deliberately leaving the scroll listener's own lookup alone. Rewiring it through the helper would change what happens when there is no snap view, and that is not what this task is about.

The key override maps DPAD_DOWN and PAGE_DOWN to +1 and DPAD_UP and PAGE_UP to -1. Held keys deliver repeat events, and each one would start another smooth scroll toward a target computed from a snap view that hasn't moved yet. So repeats of these four keys are consumed and ignored, and one press means one page. When paging is not possible I return super.onKeyDown. That covers an empty list, the first page with UP and the last loaded page with DOWN. Other keys, including BACK, also go to super, so the default handling they get today is kept.

Some examples with 10 videos loaded. Snapped on position 8, DPAD_DOWN targets 9. Since 9 < 10 the pager animates to the last video. On IDLE the listener releases players and calls needLoadMore(9), as a swipe would. Snapped on 9, DPAD_DOWN targets 10, which is not < 10. Nothing scrolls and the event goes to super. Once the presenter appends more videos, the same key works again. Snapped on 0, DPAD_UP targets -1 and falls through the same way. Today every one of these presses leaves the page at 8, 9 or 0.

No other public method or name changes. The presenter still drives the list through replaceVideos, appendVideos and scrollToVideo, and the navigator still starts this activity the same way. The class header comment says nothing about key input, so it needs a sentence about key paging. The one new import is android.view.KeyEvent.

A test should pin down several things. A DPAD_DOWN press on page n of m, with n + 1 < m, ends snapped at n + 1 and fires the load-more check for n + 1. Presses at either boundary return the super result and leave the position unchanged. A repeat event for a paging key is consumed without moving. A press with no loaded items does not throw.

@@ -5,7 +5,8 @@
  * from the snapped adapter position whether to fetch another page. Item actions from
  * VideoVerticalAdapter are routed by action type to like, user page, share menu or tag detail.
  * Pause, resume and destroy are forwarded to the adapter so playback follows the activity
- * lifecycle.
+ * lifecycle. Up/down and page-up/page-down keys flip one page at a time through the same
+ * smooth scroll and idle handling as a swipe.
  */
 package com.cydanix.watch.module.douyin;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -181,6 +183,29 @@
         ActivityNavigator2.openUserHome(this,userId);
     }
 
+    private int getCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(snapView);
+    }
+
+    private boolean pageBy(int offset) {
+        int current = getCurrentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        // Smooth scrolling ends in SCROLL_STATE_IDLE, so the scroll listener releases players and
+        // checks for more data exactly as after a swipe.
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
     @Override
     protected void onLoadMore() {
         if (getPresenter() != null) {
@@ -225,6 +250,26 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int offset = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            offset = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            offset = -1;
+        }
+        if (offset != 0) {
+            // One press flips one page; held-key repeats are swallowed so they do not stack scrolls.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (pageBy(offset)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void replaceVideos(List<UserProContent> data) {
         adapter.replaceItems(data);
     }
